When something goes wrong on the home tab, it either goes unnoticed or is hard to understand. Without a network, tapping a card, the login prompt or the unpick option does nothing and gives no explanation. The pick reaction is lost too, though it needs no connection, and an unpick can still be confirmed after the connection drops. If tracking of the app bar offset fails, the toolbar can stay faded. A wrong list layout manager crashes with a bare cast failure. Users should be told when they are offline, the toolbar should stay readable, and the crash should name its cause.

I start with the `adsEvents` observer, because that is where a user meets the problem most often. Its first statement asks `NetworkStatusManager.isNetworkAvailable()` and returns when the answer is false, so the `when` below it never runs offline. Login, the interests screen, the unpick sheet, clicks and the reaction dialog all vanish in the same way. Nothing is shown, so to the user a tap without a connection looks like a broken button.

The cause is that a single check stands in front of events with different needs. `ADSRequestComponentEvent` leads to `homeViewModel.requestComponent` with an adapter position and a slot position, so it is probably raised by the list as it fills, not by a tap. The click, login, unpick and recommendation events are most likely answers to something the user did. `PickPopupEvent` only builds a `ReactionAnimationDialog` from a context and shows it, which needs no connection as far as this call goes.

So I move the check into the branches. The events that I take for user actions go through a small helper, `runIfOnline`, which either runs the action or shows a short message. The component request keeps a plain check with no message, because scrolling an offline list would otherwise produce one notice after another. The reaction dialog loses the check altogether. It probably confirms a pick that has already been made, so dropping it because the connection has just gone helps nobody.

The obvious smaller fix is to keep the early return and show the message just before it. I reject that because it would also announce component requests that nobody asked for by hand, and it would still swallow the reaction. Another option is to hold events back and run them once the network returns. I do not want that either: a login screen or a card opening long after the tap would surprise the user more than a clear refusal.

The unpick branch has a second gap. The network is checked when the event arrives, but the sheet then stays open for as long as the user likes, and tapping its item calls `it.onConfirm.invoke()` with no further check. If the connection drops in between, the confirmation runs offline. I therefore wrap the item's `onClick` in the same helper, while keeping the check before the sheet opens, so that nobody is offered an option that is going to be refused.

Consider an `ADSClickEvent` that arrives with no network. Today the observer returns at once, `handleADSClickEvent` is not called and the screen does not react. With the new branch `handleADSClickEvent` is still not called, but a toast reads "No network connection. Check your connection and try again." With a network, both versions call `handleADSClickEvent` with the fragment and the event.

A toast suits this better than the full-screen error state. The content already on screen is still useful, and a refused tap is no reason to replace it. The drawback of toasts is that impatient tapping piles them up, so I keep a reference to the last one and cancel it before showing the next. I also cancel it in `onDestroyView`, next to the line that clears `_stateView`, so the message does not outlive the view it was about.

The message can also be asked for from the sheet's click callback, so I read the nullable `context` and return when it is null, instead of calling `requireContext()`. A notice about a refused action must not be able to crash the screen. I keep the text as a constant in the companion object because the change stays within this one class. It is not localised there, so moving it into the string resources is a sensible follow-up.

The second failure concerns the toolbar. The offset subscription writes each `percent` to the alpha of the toolbar and of its title, and its error handler is only `Logger::e`. An error ends an Rx stream, so no later offset arrives to correct the alpha. Suppose the last value was 0.25 when the error came. Today both views stay at 0.25 for as long as this view lives, even if the user scrolls back to the top. With the new handler the error is still logged, and both views then go to 1.

I considered resubscribing after the error instead. If the cause is a persistent one, that would fail again immediately and could loop, all for the sake of a decorative fade. A toolbar that no longer fades but stays readable is an acceptable fallback. The handler may touch views because `observeOn(MainThreadScheduler.get())` sits above the subscription and delivers errors on that scheduler as well as values. Both paths now set the alpha through one function, `setToolbarAlpha`, so the toolbar and the title cannot drift apart.

The third failure is the cast of `binding.recyclerView.layoutManager` to `LinearLayoutManager`. It fails when the layout gives the list another kind of manager, or none at all, and the resulting exception does not say which layout is wrong or why this type matters. I keep the failure, because the scroll listener relies on the first visible position, and skipping the listener quietly would leave a list that probably stops loading further items. What changes is the explanation.

With a `StaggeredGridLayoutManager` in the layout, the present line throws a `ClassCastException` about two classes. The new line uses a safe cast inside `checkNotNull`, so it throws an `IllegalStateException` that names `fragment_home`, the required type and the class it found. With no manager at all, the same message ends in "null". A `GridLayoutManager` extends `LinearLayoutManager`, so it passes both before and after. The exception type does change, but this is a setup mistake that a developer should meet on the first run, so I do not expect any code to catch it.

The parts that other code relies on stay as they are. `HomeFragment` is created elsewhere with no arguments and recognised by its type, and neither of these is affected. The helpers, the toast reference and the message constant are all private. The companion object gains a body but keeps its place and its visibility.

Tests should pin the offline behaviour per event. With the network reported as unavailable, a click event must not reach its handler and must produce the message, a component request must do neither, and a `PickPopupEvent` must still show its dialog. One more case should open the unpick sheet online, switch the network off, tap the item and assert that `onConfirm` is not called. For the toolbar, a failing offset stream after a value of 0.25 should leave both alphas at 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -78,6 +79,12 @@
 
     override val navigationMode get() = NavigationMode.ADD
 
+    /**
+     * The offline message shown last. It is kept so that repeated taps replace the message instead
+     * of queueing one toast per tap, and so that it can be cancelled together with the view.
+     */
+    private var offlineToast: Toast? = null
+
     private var _stateView: LayoutModeContainer? = null
     /**
      * On first access this builds a container over the binding's view stub with two modes,
@@ -144,6 +151,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _stateView = null
+        offlineToast?.cancel()
+        offlineToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,9 +191,13 @@
             .observeOn(MainThreadScheduler.get())
             .bindFlowable(scopeProvider)
             .subscribe({ percent ->
-                binding.toolbarView.toolbar.alpha = percent
-                binding.toolbarView.title.alpha = percent
-            }, Logger::e)
+                setToolbarAlpha(percent)
+            }, { throwable ->
+                Logger.e(throwable)
+                // The error ends the stream, so no later offset can correct the alpha. Without
+                // this the toolbar would stay as faded as the last offset left it.
+                setToolbarAlpha(1f)
+            })
 
 
         // A value of false is ignored, and only true triggers a refresh.
@@ -210,22 +223,22 @@
         }
 
         homeViewModel.adsEvents.observe(viewLifecycleOwner) {
-            // Every event type is dropped without the network, including login and dialog events.
-            // Nothing is queued for later.
-            if (!NetworkStatusManager.isNetworkAvailable()) {
-                return@observe
-            }
-
+            // The network is checked per event, because not every event needs it and not every
+            // refusal is worth a message. Nothing is queued for later.
             when (it) {
                 is ADSRequestComponentEvent -> {
-                    homeViewModel.requestComponent(
-                        it.path, it.adapterPosition, it.slotPosition
-                    )
-                }
-                is ADSNeedsLoginEvent -> {
+                    // Component requests are not announced when offline. They can come in numbers
+                    // while the list is scrolled, and each one would show the message again.
+                    if (NetworkStatusManager.isNetworkAvailable()) {
+                        homeViewModel.requestComponent(
+                            it.path, it.adapterPosition, it.slotPosition
+                        )
+                    }
+                }
+                is ADSNeedsLoginEvent -> runIfOnline {
                     LoginManager.startLoginActivityIfNeeded(requireActivity())
                 }
-                is ADSContentsRecommendationMoreEvent -> {
+                is ADSContentsRecommendationMoreEvent -> runIfOnline {
                     // Users who are not logged in are sent to login with request code 10.
                     // Logged-in users go straight to the interests screen.
                     if (!LoginManager.isLoggedIn) {
@@ -239,7 +252,7 @@
                             .start(requireContext(), true)
                     }
                 }
-                is ADSUnpickPlaylistEvent -> {
+                is ADSUnpickPlaylistEvent -> runIfOnline {
                     // The sheet has a single item, and tapping it invokes the event's own
                     // onConfirm. It is shown on childFragmentManager under the tag "Unpick", so it
                     // belongs to this fragment.
@@ -247,14 +260,17 @@
                         setTitle(R.string.unpick_playlist_title)
                         setItem(
                             R.string.unpick_playlist_message,
-                            onClick = { it.onConfirm.invoke() }
+                            // The sheet can stay open for any length of time, so the network is
+                            // checked again when the item is tapped.
+                            onClick = { runIfOnline { it.onConfirm.invoke() } }
                         )
                     }.show(childFragmentManager, "Unpick")
                 }
-                is ADSClickEvent -> {
+                is ADSClickEvent -> runIfOnline {
                     handleADSClickEvent(this@HomeFragment, it)
                 }
                 is PickPopupEvent -> {
+                    // Only a local animation, so it is shown without the network too.
                     ReactionAnimationDialog(requireContext()).show()
                 }
                 else -> {
@@ -266,9 +282,15 @@
         binding.recyclerView.adapter = adapter
         // With no item animator, changed items are redrawn without the default animations.
         binding.recyclerView.itemAnimator = null
-        // The cast throws unless the layout gives the list a LinearLayoutManager or a subclass of
-        // it.
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The scroll listener below needs the first visible position, so a layout that gives the
+        // list anything but a LinearLayoutManager or a subclass of it fails here, with the reason.
+        val layoutManager = checkNotNull(
+            binding.recyclerView.layoutManager as? LinearLayoutManager
+        ) {
+            "recyclerView in fragment_home needs a LinearLayoutManager to report its first " +
+                "visible position, but its layout manager is " +
+                "${binding.recyclerView.layoutManager?.javaClass?.name}"
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This fires on every scroll callback, including layout passes where RecyclerView
@@ -287,5 +309,39 @@
         }
     }
 
-    companion object
+    /**
+     * Fades the toolbar and its title together.
+     */
+    private fun setToolbarAlpha(alpha: Float) {
+        binding.toolbarView.toolbar.alpha = alpha
+        binding.toolbarView.title.alpha = alpha
+    }
+
+    /**
+     * Runs an action that the user asked for and that needs the network. When offline, the action
+     * is dropped and the user is told why nothing happens.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (NetworkStatusManager.isNetworkAvailable()) {
+            action()
+        } else {
+            showOfflineMessage()
+        }
+    }
+
+    /**
+     * Replaces any offline message that is still showing. Does nothing when the fragment is
+     * detached, because there is no screen left to explain.
+     */
+    private fun showOfflineMessage() {
+        val toastContext = context ?: return
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(toastContext, OFFLINE_MESSAGE, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    companion object {
+        private const val OFFLINE_MESSAGE =
+            "No network connection. Check your connection and try again."
+    }
 }
